Saving a game over an existing file is not safe. The save opens the target file for writing straight away, which empties it before the puzzle is serialized. If anything goes wrong part-way, for example a full disk, an I/O error or a puzzle that cannot be serialized, the player's earlier save is left empty or half-written and can no longer be loaded.

Saving should replace a file only once the new game has been written completely. Until then the old file must stay intact. A copy of the previous version should also be kept beside it.

A failed Save As should not switch later saves to the file that could not be written.

Today `save` does all its writing inside one try block. It opens `new FileOutputStream(file)`, wraps it in an `ObjectOutputStream` and calls `writeObject(p)`. Opening a `FileOutputStream` without append truncates the file at once. Any exception after that point leaves the file damaged. The catch block prints the exception and shows the "The game could not be saved." dialog, but by then the only copy of the player's previous game is already gone. A later `load` of that file fails in the `ObjectInputStream` constructor or inside `readObject` and, as its javadoc says, quietly returns the current puzzle, so the player cannot get the game back.

Take a concrete case: a game has been saved to /home/u/game.sud and the disk fills up during the next save. At present game.sud becomes zero bytes, or a stream header followed by a partial object, and the error dialog appears. With the new code the bytes go to a temporary file in the same directory, named from the target plus a random part and ending in ".tmp". When that write fails, the temporary file is deleted, game.sud is untouched, the same dialog with the same text appears, and a later load still reads the old game.

The standard way to get that guarantee is to write somewhere else and rename. I put the serialized puzzle in a temporary file created with `Files.createTempFile` in the target's own directory. A same-directory rename is the case that file systems can do atomically, and a temporary file in the system temp directory could sit on another volume. After the stream is flushed I call `getFD().sync()` on the underlying `FileOutputStream`. Without that sync a crash shortly after the rename could leave a renamed but empty file on some file systems. Only then does the temporary file replace the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic form with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place.

I also considered writing a backup first and then overwriting the real file directly as before. That keeps the truncation window and only adds a recovery step the player would have to know about. It could also be tempting to drop the temporary file and rely on the backup alone, but then the file the chooser points at could still end up half-written. So the temporary file carries the safety. The backup is an extra: before the move, the existing target is copied to the same name plus ".bak", for example game.sud.bak. If that copy fails, I only print the exception and go on. Refusing every save because of a stale or read-only backup would be worse for the player than saving without one, and the atomic replace already protects the main file.

The chooser's filter keeps both side files out of its listing. `getExtension` of "game.sud.bak" gives "bak" and of "game.sud.123.tmp" gives "tmp". Neither equals "sud", so the filter rejects both.

Replacing by rename changes one thing that the old code got for free. Opening a read-only file with `FileOutputStream` failed, but on POSIX systems renaming over a read-only file succeeds whenever the directory is writable. To keep read-only saves refused, I check `Files.isWritable` when the target exists and throw `AccessDeniedException` with the path. A directory as target is worse: the old open simply failed, while a replacing move could swap out an empty directory. So I reject directories up front with an `IOException`. A path with no parent cannot have a sibling temporary file either, so that case also throws. The paths are made absolute first, which should make that case practically unreachable.

The cleanup sits in a finally block driven by a `moved` flag, so the temporary file is removed whether the serialization, the sync or the move fails. A failure to delete it is only printed, so it cannot hide the real exception that the user has to see.

The second weakness is in `saveAs`. It assigns the chooser's selection to the `file` field before anything has been written, then calls `save`. If that write fails, `file` still points at the path that could not be written. The next plain Save silently retries the bad path instead of the file the game was last saved to successfully. For example, with game.sud current, a Save As to a location without write permission typed as "copy" sets `file` to ".../copy.sud". After the new change, that failed Save As leaves `file` at game.sud. `saveAs` now works on a local `target`, and the field changes only if the write succeeds. The comment claiming that "the file is set by this point" becomes false, so I replace it.

For that, `saveAs` needs to know whether writing worked, while `save` has to stay `void` because the UI frame calls it that way. I move the try/catch, the "Save as : " log line and the error dialog out of `save` into a private helper that takes the target file and returns a boolean. `save` calls it with `file` and ignores the result. `saveAs` calls it with `target` and adopts the file only on true. The console output stays the same in both paths: Save As still prints the typed name and then the name of the file actually written, and a plain save prints the file name once. The dialog title and text are the same too.

The stored format does not change. The temporary file receives exactly what the old stream received, one `ObjectOutputStream` holding the `Puzzle`, so `load` with its `PUZZLE_FILTER` reads new files and old files alike. `load`, `clearFilename`, the filter and the chooser setup stay as they are. The `file` field gets a short comment, because its meaning is now "last file written successfully", and the javadocs of `save` and `saveAs` say what players will notice: the previous version is kept, and a failed Save As keeps the current file.

The new imports are `IOException` and, from java.nio.file, `AccessDeniedException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. All are in the standard library.

A test should pin down several cases. A Save As followed by `load` still returns an equal puzzle, and no ".tmp" file remains in the directory. A second save to the same file produces a ".bak" that loads as the first game. A save to a read-only existing file fails and leaves its bytes unchanged. After a failed Save As, a plain save writes to the previously chosen file. Whether the atomic move is supported depends on the platform, so the fallback branch can only be covered where the file system rejects it.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +27,7 @@
  */
 public class SaveRestore {
 
+  /** Last file a puzzle was written to successfully; null before that or after clearFilename. */
   private File file;
   private JFileChooser chooser = new JFileChooser();
 
@@ -30,6 +37,12 @@
   private static final ObjectInputFilter PUZZLE_FILTER =
       ObjectInputFilter.Config.createFilter("sudoku.game.*;java.lang.Enum;!*");
 
+  /** Suffix of the copy kept of a file's previous contents before it is overwritten. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the temporary file a puzzle is written to before it replaces the real one. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /** Constructor 
    * 
    *            Sets up the file chooser to show .sud files.
@@ -41,7 +54,9 @@
   }
 
   /**
-   * Save puzzle to the current file, asking for one if there is none yet.
+   * Save puzzle to the current file, asking for one if there is none yet. The file is only
+   * replaced once the new game has been written completely, and its previous contents are kept
+   * next to it with a .bak suffix.
    * 
    * @param p Puzzle to save.
    * @param ff Parent frame
@@ -52,24 +67,36 @@
       this.saveAs(p,ff);
     }
     else {
-      try {
-
-        System.out.println("Save as : " + file.getName());
-        try (FileOutputStream out = new FileOutputStream(file);
-            ObjectOutputStream s = new ObjectOutputStream(out)) {
-          s.writeObject(p);
-        }
-
-      }
-      catch (Exception e) {
-        System.out.println(e);
-        JOptionPane.showMessageDialog(ff, "The game could not be saved.\n" + e, "Save Failed", JOptionPane.ERROR_MESSAGE);
-      }
-    }
-  }
-
-  /**
-   * Save puzzle
+      saveTo(p, file, ff);
+    }
+  }
+
+  /**
+   * Write the puzzle to a file, telling the user if that fails.
+   *
+   * @param p Puzzle to save.
+   * @param target File to write
+   * @param ff Parent frame
+   * @return true if the file was written
+   */
+  private boolean saveTo(Puzzle p, File target, JFrame ff) {
+    try {
+
+      System.out.println("Save as : " + target.getName());
+      writePuzzle(p, target);
+      return true;
+
+    }
+    catch (Exception e) {
+      System.out.println(e);
+      JOptionPane.showMessageDialog(ff, "The game could not be saved.\n" + e, "Save Failed", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Save puzzle to a file chosen by the user. The chosen file only becomes the current file if
+   * the game was written to it; after a failed save the next save still goes to the old one.
    * 
    * @param p Puzzle to save.
    * @param ff Parent frame
@@ -82,24 +109,106 @@
 
       int returnVal = chooser.showSaveDialog(ff);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
-        file = chooser.getSelectedFile();
-        name = file.getName();
+        File target = chooser.getSelectedFile();
+        name = target.getName();
 
         // The extension is added to the canonical path. The name variable keeps the name as typed,
         // so the log line below shows it without ".sud".
         if (!name.endsWith(".sud"))
-          file = new File(file.getCanonicalFile() + ".sud");
+          target = new File(target.getCanonicalFile() + ".sud");
 
         System.out.println("Save as : " + name);
-        // The file is set by this point, so save writes directly instead of coming back here.
-        if (name != null) {
-          save(p, ff);
+        // The current file only changes once the new one has been written, so a failed Save As
+        // leaves later saves pointing at the last file that was saved successfully.
+        if (name != null && saveTo(p, target, ff)) {
+          file = target;
         }
       }
     }
     catch (Exception e) {
       System.out.println(e);
       JOptionPane.showMessageDialog(ff, "The game could not be saved.\n" + e, "Save Failed", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Write a puzzle so that the target file always holds either its old contents or the complete
+   * new game. The puzzle goes to a temporary file in the same directory, which then replaces the
+   * target. The previous version of the target is copied aside first.
+   *
+   * @param p Puzzle to write
+   * @param target File to write
+   * @throws IOException if the puzzle could not be written
+   */
+  private void writePuzzle(Puzzle p, File target) throws IOException {
+    Path dest = target.toPath().toAbsolutePath();
+    Path dir = dest.getParent();
+    if (dir == null)
+      throw new IOException("No directory for " + dest);
+    if (Files.isDirectory(dest))
+      throw new IOException(dest + " is a directory");
+    // Renaming over a file would succeed even where opening it for writing is not allowed.
+    if (Files.exists(dest) && !Files.isWritable(dest))
+      throw new AccessDeniedException(dest.toString());
+
+    Path temp = Files.createTempFile(dir, dest.getFileName().toString() + ".", TEMP_SUFFIX);
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp.toFile());
+          ObjectOutputStream s = new ObjectOutputStream(out)) {
+        s.writeObject(p);
+        s.flush();
+        // The data must be on disk before the temporary file takes the place of the old one.
+        out.getFD().sync();
+      }
+
+      backup(dest);
+      moveIntoPlace(temp, dest);
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp);
+        }
+        catch (IOException e) {
+          System.out.println(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copy the current contents of a file next to it before the file is replaced. A failed copy
+   * does not stop the save, since the file itself is still replaced in one step.
+   *
+   * @param dest File about to be replaced
+   */
+  private static void backup(Path dest) {
+    if (Files.exists(dest)) {
+      Path copy = dest.resolveSibling(dest.getFileName().toString() + BACKUP_SUFFIX);
+      try {
+        Files.copy(dest, copy, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e) {
+        System.out.println(e);
+      }
+    }
+  }
+
+  /**
+   * Replace the target with the written file, atomically where the file system allows it.
+   *
+   * @param source Completely written temporary file
+   * @param target File to replace
+   * @throws IOException if the file could not be moved
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
